The validity line on promoted menu cards is fragile and wordy. A promotion whose start or end date is missing or malformed throws while its card is being bound, and missing times appear as "null". A one-day promotion also prints the same date twice. An incomplete promotion should still show its card, using whatever dates and times are usable, with "from" or "until" when only one end is known. The line should disappear when nothing is usable. One-day promotions should show the date once, and ranges within one year should show the year once, at the end.

The validity line is assembled inside onBindViewHolder for every item whose promo status is "1". It concatenates "Valid: ", the converted start date, a dash, the converted end date, and then both times in brackets. Nothing in that expression allows for a promotion that is only partly filled in, although each of the four values comes from the model and can probably be absent.

The serious part is the date conversion. convertDateReportFilter cuts the text at the first space, splits the first piece on hyphens and immediately reads indexes 2, 1 and 0. The caller wraps the model value in String.valueOf, so a null date arrives as the text "null". That splits into a single element, and index 2 throws ArrayIndexOutOfBoundsException. An empty string fails the same way, and a month that is not a number fails in Integer.parseInt. Because this runs during binding, one bad promotion takes down the screen that shows the whole menu, which is out of proportion to a decorative line of text.

The times fail more quietly. They are joined by plain string concatenation, so a null start and end read as "(null - null)" on a customer-facing card. That does not crash, but it is the same missing-data problem in the same line, and fixing only the dates would leave half of it behind.

Wrapping the call in a try block inside onBindViewHolder and blanking the text on failure would stop the exception. I reject that because it throws away good information: a promotion with a valid start and no end still has something useful to tell the customer. It would also do nothing for the "null" times. The better boundary is to decide for each value whether it is usable, and then word the line from what remains.

So I want one function, formatPromoValidity, that takes the four texts and returns the finished line, or an empty string when there is nothing to say. Keeping it static and working on plain strings means it needs neither a view nor a context. The binding code then only passes values in and sets the text and visibility. For the date pieces I keep the existing splitting approach, which already defines what the app accepts, and return null when there are fewer than three parts or the month does not parse.

I consider SimpleDateFormat and decide against it. The current conversion keeps the day and year as text and leaves a month number outside 1 to 12 as its original digits. A lenient parser would roll such a date over into a different one, and a strict parser would reject it. Neither is asked for here. Looking the month up in a small array of names preserves today's output for single dates and makes the twelve-way switch unnecessary. A month of "13" still comes out as "13".

Once both dates exist as day, month name and year, the tidier wording comes almost for free. If the two formatted dates are equal, the line shows one of them. If only the years match, the start drops its year and the end keeps it. Comparing formatted dates rather than raw input matters slightly: a start carrying a time of day and an end without one still count as the same day, because everything after the first space has already been discarded.

Take a start of "2024-03-05 00:00:00", an end of "2024-03-12 00:00:00" and times of "10:00" and "22:00". Today the card reads "Valid: 05 Mar 2024 - 12 Mar 2024 (10:00 - 22:00)". With the new wording it reads "Valid: 05 Mar - 12 Mar 2024 (10:00 - 22:00)". If the end is also 5 March, today's text repeats "05 Mar 2024" on both sides of the dash, while the new text is "Valid: 05 Mar 2024 (10:00 - 22:00)". A range from December 2024 into January 2025 keeps both years, since dropping one there would mislead.

Now take the same start and times but a null end date. Today the end becomes "null", the split yields one element, and binding throws before any validity text is set. Under the new rules the end is unusable and the start stands alone, giving "Valid: from 05 Mar 2024 (10:00 - 22:00)". With the start missing instead, the text uses "until" and the end date. The year stays in both one-sided forms, because there is no second date to carry it.

Times follow the same joining rule, so a single known time reads "from 10:00" or "until 22:00" inside the brackets. If neither time is usable, the brackets go too. If only the times are known, they follow "Valid: " directly without brackets, since there is no date for them to qualify. A usable time is still displayed exactly as the model holds it. I do not collapse two identical times the way I collapse dates, because equal opening and closing times could mean a full day, and guessing at that is not this line's business.

When none of the four values is usable, the function returns an empty string and the view must be hidden, otherwise the card keeps a blank row. Recycling makes this easy to get wrong: a holder that was hidden for one item must be shown again for the next. I therefore set the visibility in both directions on every bind of a promoted item. The promo label and promo price stay visible regardless, since the promotion itself is still active. The comment above the branch currently says that status "1" shows the validity text, so it has to mention this exception.

The constructor keeps its signature, so nothing changes for CustomeMenuFragment, which passes its own type, or for MenuListFragment, which passes 1 and 3. All types bind through the same code, so each of them gets the new line. The conversion method being replaced is private, so no other class can depend on its name or on its exceptions.

Tests should pin the string function first, since it runs without a device. The useful cases are a range within one year, a range across two years, a single day, each date missing in turn, each time missing in turn, and everything missing giving an empty string. Beyond those, I want malformed dates such as "2024-03" and "2024-xx-05" treated as missing, and "2024-13-05" keeping its "13". Text made only of spaces deserves a case as well, because splitting a lone space yields an empty array; trimming first is what avoids reading past it.

A second, smaller check belongs to the view side: bind a holder to a promotion with no usable dates or times, then rebind it to a complete one, and confirm that the validity view goes from hidden to visible. What I deliberately leave alone is judging whether a promotion has expired. The adapter takes the promo status as given, and comparing dates with the device clock would introduce a second opinion about which price applies.

@@ -5,7 +5,8 @@
  * hides the button and opens a detail view, and other values only show the item. onBindViewHolder
  * fills price, promotion, availability and photo for each position, and resets every visual change
  * that a recycled holder may still carry. Holders share the adapter's list, so a click reads the
- * item at the holder's current position.
+ * item at the holder's current position. The validity line of a promotion is worded from whichever of
+ * its dates and times are usable, so incomplete ones do not stop an item from being bound.
  */
 package com.weldevik.speedid.speedResto.adapter;
 
@@ -59,6 +60,11 @@
      * 25000 shows as 25.000, and 1234.5 would show as 1.234,5; trailing zero decimals are dropped.
      */
     private final DecimalFormat formatIdr = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Month names for the promotion validity line, in calendar order: month n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -191,26 +197,25 @@
                 ? holder.defaultBackgroundState.newDrawable(mContext.getResources()) : holder.defaultBackground);
         holder.text_menu_name.setText(menuList.get(position).getName());
         // Promo status "1" strikes through the regular price and shows the promo price, label and
-        // validity text; any other value hides those three views. Both branches set the strike
+        // validity text; any other value hides those three views. The validity text is also hidden
+        // when the item has no usable promo date or time. Both branches set the strike
         // flag explicitly, because a recycled TextView keeps the flags from its previous item.
         if(menuList.get(position).getPromoStatus().equals("1"))
         {
             holder.text_menu_price.setText(formatIdr.format(menuList.get(position).getPrice()));
             holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.text_menu_price_promo.setText(formatIdr.format(menuList.get(position).getPromoPrice()));
-            // Reads as "Valid: start - end (startTime - endTime)". Both dates are reformatted by
-            // convertDateReportFilter, and the times are shown as the model holds them.
-            String datePromo = "Valid: " + convertDateReportFilter(String.valueOf(menuList.get(position).getDatePromoStart()))
-                    + " - "
-                    + convertDateReportFilter(String.valueOf(menuList.get(position).getDatePromoEnd()))
-                    + " ("
-                    + menuList.get(position).getTimePromoStart()
-                    + " - " + menuList.get(position).getTimePromoEnd()
-                    + ")";
+            // An empty text means that no date or time was usable. The visibility is set both ways,
+            // because a recycled view may still be hidden from such an item.
+            String datePromo = formatPromoValidity(
+                    String.valueOf(menuList.get(position).getDatePromoStart()),
+                    String.valueOf(menuList.get(position).getDatePromoEnd()),
+                    String.valueOf(menuList.get(position).getTimePromoStart()),
+                    String.valueOf(menuList.get(position).getTimePromoEnd()));
             holder.text_menu_promo_date.setText(datePromo);
             holder.text_menu_promo.setVisibility(View.VISIBLE);
             holder.text_menu_price_promo.setVisibility(View.VISIBLE);
-            holder.text_menu_promo_date.setVisibility(View.VISIBLE);
+            holder.text_menu_promo_date.setVisibility(datePromo.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.text_menu_price.setText(formatIdr.format(menuList.get(position).getPrice()));
             holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags()  &  (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -272,66 +277,79 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
-    // Turns "yyyy-MM-dd ..." into "dd Mon yyyy"
-    private String convertDateReportFilter(String dateFormatSql) {
+    /**
+     * Words the validity line, in full "Valid: start - end (startTime - endTime)". Values that are
+     * missing or unreadable are left out, and the result is empty when none of the four is usable.
+     */
+    static String formatPromoValidity(String dateStart, String dateEnd, String timeStart, String timeEnd) {
+        String dates = formatPromoDates(splitPromoDate(dateStart), splitPromoDate(dateEnd));
+        String times = joinPromoRange(cleanPromoTime(timeStart), cleanPromoTime(timeEnd));
+        if (dates.isEmpty() && times.isEmpty()) {
+            return "";
+        }
+        if (dates.isEmpty()) {
+            return "Valid: " + times;
+        }
+        if (times.isEmpty()) {
+            return "Valid: " + dates;
+        }
+        return "Valid: " + dates + " (" + times + ")";
+    }
+
+    // Each argument is {day, month, year} from splitPromoDate, or null for an unusable date.
+    private static String formatPromoDates(@Nullable String[] start, @Nullable String[] end) {
+        String startText = start == null ? "" : start[0] + " " + start[1] + " " + start[2];
+        String endText = end == null ? "" : end[0] + " " + end[1] + " " + end[2];
+        if (start != null && end != null) {
+            // A one-day promotion shows its date once.
+            if (startText.equals(endText)) {
+                return endText;
+            }
+            // Within one year, only the end date carries the year.
+            if (start[2].equals(end[2])) {
+                startText = start[0] + " " + start[1];
+            }
+        }
+        return joinPromoRange(startText, endText);
+    }
+
+    // An empty argument stands for an unknown end of the range.
+    private static String joinPromoRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "until " + end;
+        }
+        return end.isEmpty() ? "from " + start : start + " - " + end;
+    }
+
+    // A null time arrives here as the text "null", because the caller uses String.valueOf.
+    private static String cleanPromoTime(String time) {
+        String trimmed = time.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? "" : time;
+    }
+
+    // Turns "yyyy-MM-dd ..." into {"dd", "Mon", "yyyy"}, or null when the text is no such date
+    @Nullable
+    private static String[] splitPromoDate(String dateFormatSql) {
         // Only the part before the first space is used, split on hyphens into year, month and day.
-        // Input with fewer than two hyphens throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric month throws NumberFormatException.
-        String[] words = dateFormatSql.split(" ");
+        String[] words = dateFormatSql.trim().split(" ");
         String[] onlyDate = words[0].split("-");
+        if (onlyDate.length < 3) {
+            return null;
+        }
         String day = onlyDate[2];
         String month = onlyDate[1];
         String year = onlyDate[0];
 
-        String month2, convertDate;
         // The numeric month picks a three-letter English name, while day and year keep their text,
-        // so a day of 05 stays 05. For example, a month field of 03 parses to 3 and becomes Mar.
-        int intMonth = Integer.parseInt(onlyDate[1]);
-
-
-        switch (intMonth) {
-            case 1:
-                month2 = "Jan";
-                break;
-            case 2:
-                month2 = "Feb";
-                break;
-            case 3:
-                month2 = "Mar";
-                break;
-            case 4:
-                month2 = "Apr";
-                break;
-            case 5:
-                month2 = "May";
-                break;
-            case 6:
-                month2 = "Jun";
-                break;
-            case 7:
-                month2 = "Jul";
-                break;
-            case 8:
-                month2 = "Aug";
-                break;
-            case 9:
-                month2 = "Sep";
-                break;
-            case 10:
-                month2 = "Oct";
-                break;
-            case 11:
-                month2 = "Nov";
-                break;
-            case 12:
-                month2 = "Dec";
-                break;
-            // A number outside 1 to 12, such as 13, keeps the month's original digits in the
-            // output.
-            default:
-                month2 = month;
-        }
-        convertDate = day + " " + month2 + " " + year;
-        return convertDate;
+        // so a day of 05 stays 05. A number outside 1 to 12, such as 13, keeps its digits.
+        try {
+            int intMonth = Integer.parseInt(month);
+            if (intMonth >= 1 && intMonth <= MONTH_NAMES.length) {
+                month = MONTH_NAMES[intMonth - 1];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{day, month, year};
     }
 }
